When NFC is switched off, the patrol check-in screen only shows a toast telling the user to enable it in system settings, then closes. Users must find that setting themselves. Take them straight to the relevant system settings page so they can get back to checking in quickly.

When the adapter exists but `nfcAdapter.isEnabled()` returns false, `initNfc` shows a long toast asking the user to enable NFC in the system settings, calls `finish()` and returns. The instruction is correct, but the screen that gives it disappears and offers no way to act on it. Android has standard intent actions for these settings pages, so the app can open the page itself.

I keep the toast, because it explains why a settings page suddenly appears, and I start that page just before `finish()`. `TalkSettingActivity` and `ProfileFragment` open this screen with plain intents, so pressing back from settings should normally return the user there, and they can open check-in again. A confirmation dialog would need the activity to stay alive, which conflicts with the existing `finish()`. Staying open and setting up NFC again on return would be smoother, but it means reworking the lifecycle for a small gain.

Some devices may not provide the page behind `Settings.ACTION_NFC_SETTINGS`, and `startActivity` then throws. I therefore try that action first and `Settings.ACTION_WIRELESS_SETTINGS` second, stopping at the first one that starts. Attempting the launch and catching the failure is more dependable than asking the package manager beforehand, since package visibility rules can hide a handler that would in fact work. If neither page starts, the exceptions are printed and the user still gets the toast and the closing screen, as now.

With `isEnabled()` false on an ordinary phone, the present lines give a toast and a closed screen; the new lines give the same toast, then the NFC settings page, with this activity finished behind it. On a device without that page, the same input leads to the wireless settings instead. A test should pin down both outcomes, the case where both launches fail without a crash, and that an enabled adapter opens no settings page and still gets its `pIntent`.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -408,12 +409,28 @@
         }
         if (!nfcAdapter.isEnabled()) {
             Toast.makeText(this, "请在系统设置中先启用NFC功能!", Toast.LENGTH_LONG).show();
+            openNfcSettings();
             finish();
             return;
         }
         // The intent targets this same class with FLAG_ACTIVITY_SINGLE_TOP, so dispatched tags are
         // delivered to onNewIntent instead of starting a new instance.
         pIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+    }
+    /**
+     * Opens the system NFC settings page, or the wireless settings page when the device has no
+     * separate NFC page. If neither can be started, nothing is opened.
+     */
+    private void openNfcSettings() {
+        String[] actions = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     //读取NFC标签内容
     private boolean readFromTag(Intent intent) {
